The signed JSON requests cache device fields on first use and never rebuild them. Calling init again with new game or channel ids, or a later change of the server sid, leaves the old values in every request body and its sign. Init should refresh that cache, and callers need a public refreshDeviceParams() to force a refresh, for example after the sid changes.

Every body signed by buildSignedRequestBody is built from the caller's map merged with deviceParams. That cache holds deviceid (the device info, a comma, then the server sid at the moment the cache was built), gameid, channelid and pchannelid. Its own comment says it is rebuilt only while the map is null or empty. Nothing ever empties it, and init says outright that an earlier signed request keeps the old gameid, channelid and pchannelid. Take a first init with gameId "100" followed by one signed request. Today a second init with "200" still sends gameid "100", signed as such. Likewise a deviceid built as "info,sidA" keeps going out after the session's sid becomes sidB.

I want init to drop the cache so that the identifiers it stores are what the next request carries. I also want a public refreshDeviceParams() for the case where init is not called again but the sid has moved. I considered patching the three id entries directly inside init. That would leave deviceid stale, and it would duplicate knowledge of which keys the builder writes. Emptying the cache and letting the existing rebuild path refill it keeps one source of truth.

I set the cache to a new empty map rather than null. The builder treats an empty map exactly like a missing one, as the field comment states, and a request being built concurrently then never finds a null field. The map is still not locked, so a request racing a refresh may go out with the old or the freshly read fields. That matches the existing caveat that this shared state is unsynchronised. On the first init nothing is cached yet, so the extra clear changes nothing. buildSignedBody reads its values directly and is unaffected. The field comment, which claims the values stay forever, has to be corrected, and so does the init comment.

A test should init with gameId "100", build a request body, init with "200", build again, and check that the second body's gameid is "200" where today it is "100". A second case should change the server sid, call refreshDeviceParams, and check that deviceid ends with the new sid.

@@ -80,7 +80,7 @@
     /**
      * Device fields merged into every signed JSON body. They are rebuilt only while the map is
      * null or empty, so values read at the first signed request, including gameId and the server
-     * sid, stay in use afterwards.
+     * sid, stay in use until init or refreshDeviceParams empties the map again.
      */
     private Map<String, String> deviceParams;
     /**
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Stores the identifiers and the signing key that every builder reads. If a signed request ran
-     * earlier, deviceParams keeps the old gameid, channelid and pchannelid even after this call.
+     * Stores the identifiers and the signing key that every builder reads, and drops the cached
+     * device fields so the next signed request carries the new gameid, channelid and pchannelid.
      */
     public void init(String gameId, String channelId, String pchannelId, String appKey,
                      boolean enableDebug) {
@@ -121,6 +121,16 @@
         this.channelId = channelId;
         this.pchannelId = pchannelId;
         this.appKey = appKey;
+        refreshDeviceParams();
+    }
+
+    /**
+     * Drops the cached device fields so the next signed request reads them again, for example
+     * after the server sid changes. The cache becomes an empty map rather than null, which the
+     * builder treats the same way.
+     */
+    public void refreshDeviceParams() {
+        deviceParams = new HashMap<>();
     }
 
 
